When memory runs short, the page cache assumes the document is read front to back. Pages before the reference page are scored at three times their distance, so someone paging backward loses exactly the pages they are about to open, while pages they have already left stay in memory. Callers should be able to say which way the reader is moving, through setReadingDirection with READ_FORWARD, READ_BACKWARD or READ_ANY, and eviction should give up the pages behind the reader first, or favour neither side. Any other value is rejected. Until it is called, eviction chooses as it does today.

The choice of which page to give up is made by a small scoring rule inside evictUntil. For each candidate l and reference page i, a page at or after i scores l - i, the page directly before i scores 1, and any earlier page scores (i - l) * 3. The highest score wins and that page is cleared. The rule is sensible, but it has one reading habit built into it: the reader goes forward, so what lies before i is behind them and cheap to lose.

That habit is wrong for anyone paging toward the front of the document. With i = 10 and pages 8 and 14 held, page 14 scores 4 and page 8 scores 6, so page 8 goes first. A reader moving backward from 10 reaches page 8 in two steps and has most likely just left page 14 behind. The cache throws away the page that is needed next and keeps the one that is not, and page 8 then probably has to be processed again.

The cache cannot tell which way the reader is going from the arguments of a single call, because evictUntil receives only i and the limit j. So the information has to come from outside. I could guess it by remembering the previous i and comparing, but that changes the outcome for every existing caller without anyone asking, and a single jump through a table of contents would look like a change of direction. An explicit setting is more honest: whoever handles navigation probably knows the direction already, and the default can stay forward.

I also consider adding a direction parameter to evictUntil. That forces every call site to change or needs a second overload, and the code that runs into the memory limit is probably not the code that handles page turns. A direction kept on the cache lets those two stay apart, in the same way that currentPage is already a plain field on the object.

Three values seem right rather than a boolean. Forward and backward are the obvious ones, but after a jump, or in a view where pages are picked at random, neither side deserves the penalty. READ_ANY covers that by scoring plain distance on both sides. I use int constants and an IllegalArgumentException for anything else, because a silently accepted stray value would fall into one of the branches and be hard to notice.

The scoring itself moves into a private helper, evictionScore, which takes the page and the reference. It works out the distance, decides whether the page is behind the reader, and multiplies by BEHIND_WEIGHT only when it is behind and more than one page away. For the forward direction this has to be the same arithmetic as now: a page at or after the reference gets its distance, the page right before it gets 1, and the rest get three times the distance. The existing exception for the direct neighbour is kept and simply mirrored, since turning one page back is common whichever way somebody reads.

With the new lines and READ_BACKWARD, the same example comes out the other way round. Page 14 is four pages behind and scores 12, page 8 is two pages ahead and scores 2, so page 14 is cleared first. Under READ_FORWARD the scores are still 4 and 6 and page 8 still goes.

A second case separates READ_ANY from READ_BACKWARD. Take i = 10 with pages 4 and 13. Forward gives 18 and 3, so page 4 goes. Backward gives 6 and 9, so page 13 goes. READ_ANY gives 6 and 3, so page 4 goes, purely because it is further away.

Ties need more care than I first expect. Today the comparison is a strict score > bestScore over an ascending scan, so on equal scores the lower page is the one cleared. In the forward direction that is also the page behind the reader: with i = 10, pages 9 and 11 both score 1 and page 9 goes. Two pages on the same side never share a score, so a tie always pairs one page before i with one after it. Mirroring only the weights would leave backward reading with page 9 cleared and page 11 kept, which is the original complaint again on a smaller scale.

So in READ_BACKWARD an equal score also replaces the current best, which means the later page wins the tie. A bare >= is not safe there. bestScore starts at 0 and page i itself scores 0, so >= would let the reference page be selected when nothing has scored yet. The extra score > 0 condition keeps the promise that page i is never chosen. For READ_ANY I leave the lower page as the loser of a tie, since there is no better argument for either side and it matches what happens now.

Nothing else in the scan depends on direction. The candidates are still filtered by the same conditions, so a page in use is still skipped and so is an entry with no positive size, and the winner is still recorded in pageToDelete and bestScore. The direction alters only the order in which eligible pages are given up, not which pages are eligible or when the method counts as successful.

The setting may be written on one thread while an eviction scans on another; I have to check how callers are arranged before relying on either answer. Even then the harm is small. A switch in the middle of a scan can produce one odd choice of victim, but the victim is still a page that passed the same filters, and page i still scores 0 whatever the direction is. I therefore do not add any locking for it.

The descriptions have to follow the behaviour. The comment on evictUntil currently states the forward rule as if it were the only one, including the three-times weight and the tie rule, and the summary at the top of the file says pages are chosen by distance alone. Both become incomplete once a direction exists, so I rewrite them, and I carry the backward example into the method comment because the numbers explain the rule faster than the prose does.

A test should fill entries on both sides of a reference page, set a limit that forces exactly one page out, and check which one is gone. I would pin pages 8 and 14 around 10 for all three directions, pages 4 and 13 for the difference between READ_ANY and READ_BACKWARD, and pages 9 and 11 for the ties. One case should never call setReadingDirection and expect page 8 to go, which protects the default. Another should hold only page i and see that it survives in the backward direction, and a last one should pass an unknown value such as 7 and expect the exception, with the earlier direction still in force.

@@ -3,7 +3,8 @@
  * text blocker, listeners and flags, and tracks an estimate of memory in use. totalSize starts
  * from a per-object and per-page baseline. setEntry and setEntryImage add to it, and releaseEntry
  * and image replacement subtract from it. getMemorySize adds the reader's live cached objects on
- * top. evictUntil clears pages not in use, chosen by their distance from a reference page, until
+ * top. evictUntil clears pages not in use, chosen by their distance from a reference page and by
+ * the reading direction given to setReadingDirection (forward unless it is called), until
  * the estimate fits a limit. scheduleRender and downscaleImage pick a subsampling factor from view
  * size or zoom and render through RenderState.
  */
@@ -21,6 +22,15 @@
 
 final class PageCache
 {
+    // Reading directions for setReadingDirection. They decide which side of the reference page
+    // evictUntil treats as lying behind the reader; with READ_ANY neither side does.
+    static final int READ_FORWARD = 0;
+    static final int READ_BACKWARD = 1;
+    static final int READ_ANY = 2;
+
+    // Pages behind the reader count this many times their distance when evictUntil scores them.
+    private static final int BEHIND_WEIGHT = 3;
+
     PageCache(PdfDocument3 document)
     {
         currentPage =0;
@@ -70,6 +80,18 @@
         }
 
         return i;
+    }
+
+    /**
+     * Sets the way the document is being read, one of READ_FORWARD, READ_BACKWARD and READ_ANY.
+     * It only affects the order in which later evictUntil calls give up pages; nothing is
+     * released here.
+     */
+    final void setReadingDirection(int direction)
+    {
+        if(direction != READ_FORWARD && direction != READ_BACKWARD && direction != READ_ANY)
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        readingDirection = direction;
     }
 
     final int getEntryCost(int page)
@@ -179,11 +201,35 @@
     }
     
     /**
+     * Scores a page for eviction; the higher the score, the sooner it goes. Pages behind the
+     * reader score BEHIND_WEIGHT times their distance from the reference page, all others just
+     * their distance. The direct neighbour scores 1 on either side, as turning a single page
+     * back is common.
+     */
+    private int evictionScore(int page, int reference)
+    {
+        int distance = Math.abs(page - reference);
+        boolean behind;
+        if(readingDirection == READ_FORWARD)
+            behind = page < reference;
+        else
+        if(readingDirection == READ_BACKWARD)
+            behind = page > reference;
+        else
+            behind = false;
+
+        if(behind && distance > 1)
+            return distance * BEHIND_WEIGHT;
+        return distance;
+    }
+
+    /**
      * i is the reference page and j the memory limit. Each pass scores every page that is not in
-     * use and has a positive size: pages at or after i score their distance, the page just before
-     * i scores 1, and earlier pages score three times their distance. The top scorer is cleared,
-     * with ties keeping the lower page. For example, with i = 10, page 14 scores 4 and page 8
-     * scores 6, so page 8 goes first. Page i itself scores 0 and is never chosen.
+     * use and has a positive size with evictionScore, and the top scorer is cleared. On a tie the
+     * lower page goes, or the higher one when reading backward, so that it is the page behind the
+     * reader. For example, with i = 10 and reading forward, page 14 scores 4 and page 8 scores 6,
+     * so page 8 goes first. Reading backward, page 14 scores 12 and page 8 scores 2, so page 14
+     * goes first. Page i itself scores 0 and is never chosen.
      */
     final boolean evictUntil(int i, int j)
     {
@@ -204,19 +250,13 @@
                     continue;
                 if(entries[l] == null || entries[l].size <= 0)
                     continue;
-                // pages before the current one are weighted more heavily
-                int score;
-                if(l - i >= 0)
-                    score = l - i;
-                else
-                if(i - l == 1)
-                {
-                    score = 1;
-                } else
-                {
-                    score = (i - l) * 3;
-                }
-                if(score > bestScore)
+                int score = evictionScore(l, i);
+                boolean better = score > bestScore;
+                // The scan is ascending, so when reading backward the later page of a tie is the
+                // one behind the reader. Page i scores 0 and must not win against the initial 0.
+                if(readingDirection == READ_BACKWARD && score == bestScore && score > 0)
+                    better = true;
+                if(better)
                 {
                     pageToDelete = l;
                     bestScore = score;
@@ -440,4 +480,7 @@
     private int totalSize;
     
     int currentPage;
+
+    // One of the READ_ constants; front to back until setReadingDirection says otherwise.
+    private int readingDirection = READ_FORWARD;
 }
